The launcher test clicks OK on the privacy dialog straight away, so it would still pass if the splash screen moved on without waiting for consent. It should also prove that the start stays on the dialog, opening nothing, until the user agrees.

The launcher test builds SplashActivity from the manifest intent and, on the very next line, clicks tv_ok on the latest dialog. Only after that does it idle the main looper, and its comment then expects Home to be the next started activity. Nothing is looked at between setup and the click, so the test shows that agreeing leads to Home but not that agreeing is needed. For a privacy dialog the second half matters at least as much.

Suppose the splash screen shows the dialog and also starts HomeActivity during setup. Today the click still finds its button, and the Home intent already in the queue satisfies the expectation that Home comes next, so the mistake passes. With a check before the click, getNextStartedActivity returns that Home intent where null is required, and the test fails there. For a splash screen that really waits, the same call returns null, takes nothing from the queue, and the rest of the path runs as before.

I idle the main looper before checking, because a start that setup merely posts would otherwise be missed. Then I want three facts: the dialog is still showing, the splash activity is not finishing, and no activity has been started. The first two catch a splash screen that drops its dialog or closes itself without starting anything. A plain idle runs only work that is already due, so a hand-over on a longer timer would still slip through; I accept that limit rather than pick a delay the test has no basis for.

I considered a separate test, but it would launch the splash screen a second time in the same run, and whether consent given in one test can leak into another through static state would still have to be checked. Checking just before the existing click avoids that question and keeps the order a user experiences: wait, agree, move on. It needs the assertNull import, and the opening comment should mention the wait, since it describes the hops one by one.

@@ -1,5 +1,6 @@
 /*
- * Follows the app from its launcher intent: SplashActivity, OK on the privacy dialog,
+ * Follows the app from its launcher intent: SplashActivity, which must wait on the privacy
+ * dialog without starting anything, OK on that dialog,
  * HomeActivity, a tile click, then SuperiorPlayerActivity until LocalPlayer reports playing. A
  * second test stops the stub server first and waits for the player's retry button. open pops the
  * next started intent, checks its class and builds that activity through setup, so each hop is
@@ -10,6 +11,7 @@
 import static com.jaltalor.app.smarttv.CoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,15 @@
     public void launcherReachesHomeAndAnAlbumTilePlaysItsFreeTrack() throws Exception {
         // The launcher intent from the manifest, so the test starts where a user would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Before the user agrees, the start must rest on the privacy dialog. Idling first runs
+        // whatever setup has posted, so a start that does not wait for the click is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the grant may move the start on.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Idling runs the work the click posts, after which Home must be the next started
         // activity.
